Receipt printing retries on a fixed schedule: at most three retries, waiting 2000 ms, 4000 ms and 6000 ms. A flow where someone stands at the till may want a single quick retry, while an unattended printer may deserve more retries without the wait growing each time.

Let the caller of processPrintReceiptRetries choose how many retries are allowed, how much the wait grows per attempt, and the longest single wait. No retries and no waiting must both be possible, and negative values should be rejected. Calls that choose nothing must keep today's schedule.

The retry schedule of processPrintReceiptRetries is fixed in its body. The loop runs while shouldRetry.element is true and attempt.element is at most 3, and the wait before a retry is attempt.element times 2000L. Neither number can be influenced from outside, because the parameter list ends with libraryQueueData and carries nothing about the retry limit or the wait.

The limit is also written three times. It stands in the while condition, in the maxRetries argument given to PrintReceiptResponseHandler, and in the check at the end of the round that clears shouldRetry when the counter is above 3. These three places have to agree. If only the loop bound became adjustable, the handler would still be told 3, and it would probably stop asking for a retry at a point that no longer matches the loop. So whatever the caller chooses has to reach all three places from one source.

I want three settings: the number of retries, the growth of the wait per attempt, and the longest single wait. The third one matters as soon as the first is raised, because the wait grows linearly. With six retries at the present step, the last wait alone would be 12000 ms, and the six waits together would be 42000 ms. A cap lets a caller ask for patience without ever-longer pauses.

I could add three separate parameters with defaults, but the function already takes a long list, and the three values only make sense together. A small internal class, PrintReceiptRetryPolicy, keeps them in one object, gives the validation a natural home, and lets the wait calculation be checked without a printer. The function then gains one trailing parameter, retryPolicy, whose default is a policy with default values. Because it comes last and has a default, existing Kotlin calls still compile, whether they pass arguments by name or by position.

The defaults have to reproduce the present schedule exactly: maxRetries is 3, delayStepMillis is 2000L and maxDelayMillis is Long.MAX_VALUE, which means no practical cap. Today attempt 1 gives a delayTime of 2000, attempt 2 gives 4000 and attempt 3 gives 6000, and an attempt value of 4 fails the loop condition. With the default policy, delayBefore returns the same 2000, 4000 and 6000, and 4 is still greater than maxRetries. The handler also still receives 3.

As a second example, take a policy with maxRetries 5, delayStepMillis 2000 and maxDelayMillis 5000. The present code has no way to express this and would stop once the counter reaches 4. Under the new code the waits are 2000, 4000, 5000, 5000 and 5000 ms, and the loop ends when the counter reaches 6. That is at most six prints, provided the handler raises the counter by one each round, which is the same assumption the comment above the loop already makes.

The calculation needs some care, because the step is now a free Long. Multiplying first and then limiting the product would go wrong for a very large step: the product could overflow to a negative number, which lies below any cap and would pass through as a negative wait. I therefore compare attempt with maxDelayMillis / delayStepMillis. If attempt is greater than that integer quotient, the true product is above the cap, so the cap is the answer. Otherwise the product is at most the cap and safe to compute. With a step of 2000 and a cap of 5000 the quotient is 2, so attempt 2 gives 4000 and attempt 3 gives 5000.

A step of 0 needs its own branch, since it would otherwise divide by zero. It means that retries follow each other without a wait, so delayBefore returns 0. A cap of 0 needs no special treatment: the quotient is 0, every attempt from 1 upwards is greater, and the result is the cap itself. In both cases the retry log is still written and reports a wait of 0 ms, which is accurate.

For maxRetries, 0 is a valid choice. The counter starts at 0 and the condition is 0 <= 0, so the receipt is printed once, and any value above 0 ends the loop. A negative value would skip even the first print, and the caller would get no print and no explanation. That contradicts the idea that the first print always runs, so the policy rejects negative values with require, and does the same for both durations. The failure then appears where the policy is built and not in the middle of a print job.

Several comments would become false and have to follow the code. The header says that every later round waits longer than the one before and that the loop ends when the counter goes past 3. The function's KDoc also promises a longer wait each time, which a cap or a step of 0 breaks. The comments above the loop, at the delay and at the final check name the fixed numbers as well. I keep the default figures where they help, but mark them as defaults.

Tests should pin down delayBefore first: the default values for attempts 1 to 3, the capped sequence above, a step of 0, and a very large step with a later attempt, which must return the cap and never a negative number. Each negative argument should raise IllegalArgumentException. For the loop, a test with maxRetries 0 should see exactly one print even when another round is requested. How the handler treats a maxRetries of 0 still has to be checked, although the loop condition stops a further round as soon as the counter has risen.

@@ -1,9 +1,9 @@
 /*
  * Prints the receipt through printerManager in a loop and feeds each emitted response to
  * PrintReceiptResponseHandler. The handler shares the shouldRetry flag and the attempt counter by
- * reference, so it decides whether another round runs. Every round after the first waits longer
- * than the one before and writes a retry log first. The loop ends when shouldRetry is cleared or
- * the counter goes past 3.
+ * reference, so it decides whether another round runs. Every round after the first writes a retry
+ * log and then waits as long as the retry policy says, which by default is longer each time. The
+ * loop ends when shouldRetry is cleared or the counter goes past the policy's maxRetries.
  */
 package com.zenmetec.console.printer.domain.usecase
 
@@ -19,8 +19,36 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Prints the receipt, waiting longer before each retry, until the collector stops retrying
- * or the attempt count exceeds the limit.
+ * Says how often a receipt print is retried and how long each retry waits. The defaults allow
+ * three retries that wait 2000 ms, 4000 ms and 6000 ms.
+ *
+ * @property maxRetries the highest attempt value that still prints; 0 prints once without a retry
+ * @property delayStepMillis what each further attempt adds to the wait; 0 retries without waiting
+ * @property maxDelayMillis the longest wait before a single retry
+ */
+internal class PrintReceiptRetryPolicy(
+    val maxRetries: Int = 3,
+    val delayStepMillis: Long = 2000L,
+    val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayStepMillis >= 0L) { "delayStepMillis must not be negative: $delayStepMillis" }
+        require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+
+    /** Returns the wait in milliseconds before the given attempt, never above [maxDelayMillis]. */
+    fun delayBefore(attempt: Int): Long = when {
+        delayStepMillis == 0L -> 0L
+        // Comparing with the quotient avoids an overflow when the step is very large.
+        attempt > maxDelayMillis / delayStepMillis -> maxDelayMillis
+        else -> attempt * delayStepMillis
+    }
+}
+
+/**
+ * Prints the receipt, waiting before each retry as [retryPolicy] says, until the collector stops
+ * retrying or the attempt count exceeds the policy's limit.
  */
 internal suspend fun PrinterLibraryCommand.processPrintReceiptRetries(
     queue: PrintingQueueModel,
@@ -35,7 +63,8 @@
     isRetry: Boolean,
     templateName: String,
     prefix: String,
-    libraryQueueData: LibraryQueueData
+    libraryQueueData: LibraryQueueData,
+    retryPolicy: PrintReceiptRetryPolicy = PrintReceiptRetryPolicy()
 ) {
     // It starts as true so that the first print always runs.
     val shouldRetry = Ref.BooleanRef().apply { element = true }
@@ -43,14 +72,14 @@
     // retryAttempt, so the handler's updates move the loop forward.
     val attempt = Ref.IntRef()
 
-    // Attempt values 0 to 3 are allowed, which gives at most four prints if the counter rises by
-    // one each round.
-    while (shouldRetry.element && attempt.element <= 3) {
+    // Attempt values 0 to maxRetries are allowed, which gives at most maxRetries + 1 prints if the
+    // counter rises by one each round. With the default policy that is four prints.
+    while (shouldRetry.element && attempt.element <= retryPolicy.maxRetries) {
 
         if (attempt.element > 0) {
-            // The wait grows linearly: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and
-            // attempt 3 waits 6000 ms.
-            val delayTime = attempt.element * 2000L
+            // The wait grows linearly up to the policy's cap. By default attempt 1 waits 2000 ms,
+            // attempt 2 waits 4000 ms and attempt 3 waits 6000 ms.
+            val delayTime = retryPolicy.delayBefore(attempt.element)
             createDataDogLog(
                 action = "RETRY_ATTEMPT_${attempt.element}",
                 message = "${queue.orderId} | Waiting ${delayTime}ms before retry...",
@@ -85,7 +114,7 @@
                     queue = queue,
                     isRetry = isRetry,
                     retryAttempt = attempt,
-                    maxRetries = 3,
+                    maxRetries = retryPolicy.maxRetries,
                     shouldRetry = shouldRetry,
                     templateName = templateName,
                     prefix = prefix,
@@ -93,9 +122,9 @@
                 )(response)
             }
 
-        // If the counter went past 3 while a retry was still wanted, this clears the flag so the
-        // loop stops.
-        if (shouldRetry.element && attempt.element > 3) {
+        // If the counter went past maxRetries while a retry was still wanted, this clears the flag
+        // so the loop stops.
+        if (shouldRetry.element && attempt.element > retryPolicy.maxRetries) {
             shouldRetry.element = false
         }
     }
